The VIP picker's list can disagree with its own search box. When the bound-user query comes back successfully, the page shows every loaded user even if the search field already holds text. That happens when someone types while the query is still running, or when the field's text survives a view re-creation. The filter only comes back on the next keystroke, so the visible rows don't match the visible keywords and a tap can pick someone the filter should have hidden. After a load, the list should show exactly what a text edit would show for the same search text.

The list is fed from two paths that disagree. afterTextChanged builds a filtered list from vipInfos with filterVipInfos() and gives that to the adapter. The success branch of onResult instead calls adapter.setItems(vipInfos) with the whole list. The comment above that branch even admits it: the full list goes in "even if the search box holds text", and the filter applies again only on the next text change. So the rows shown depend on which event happened last, not on what the box contains.

This is easy to reach. onShowPage starts a load whenever mCreated is true, and loadTask stays non-null until the result arrives. A user can type into filter_edit_text while the query is in flight. An EditText also probably restores its text when the view is recreated, and that restore fires afterTextChanged before any data exists. The filter then runs over an empty vipInfos, and the load that follows shows every row. In both cases the box says one thing and the list another. Because onItemClick takes its position from whatever the adapter holds, a tap can then return a VipInfo that the keywords would have excluded.

Take an example. The box holds " Wang " and the query returns ten users, two of which VipInfo.match accepts for the keyword list ["wang"]. Today, after the 200 result, all ten rows are visible until the next keystroke. With the fix, the result handler refreshes vipInfos to the ten users and then hands the adapter the two matching rows, which is what typing the same text would have produced.

The fix is to route both paths through one step that filters vipInfos against the current box text and hands the result to the adapter. afterTextChanged and the 200 branch of onResult both call it. I prefer that to leaving the success branch as it is and firing a fake text change, because a single helper keeps the two paths from drifting apart again. The non-200 branch stays as it is: it still calls taskResult.handleStatusCode and leaves the current rows alone.

Once the load result runs through the filter, the blank-box case matters more, since that is the common case on first show. filterVipInfos currently relies on match accepting an empty keyword list to keep every row. If the box is blank or only spaces, splitKeywords returns an empty list, and I want the picker to show the whole list exactly as a load showed it before. So filterVipInfos returns a copy of vipInfos outright when there are no keywords. Returning a copy rather than vipInfos itself also means the adapter no longer holds the same list object that the next load clears and refills.

While I'm in filterVipInfos, I'll split the keywords once instead of reading and splitting the box again for every item. The old comment already notes that every item is tested against the same keywords within one call, so the results are unchanged. The reason it matters now is that the filter runs on every successful load, not only on keystrokes. splitKeywords keeps its public signature and its behaviour, including the empty tokens that a double space produces.

Some comments become false and need rewriting. The file header says a 200 result "shows it all". The onResult comment describes the old unfiltered hand-off. The onShowPage comment explains the wait for the view only by the adapter, but the result handler now also reads searchInput, which bindViews creates. onCreateView already sets mCreated after bindViews, so that ordering still holds.

A test should load a list while the box already holds a keyword and check that the adapter holds only the matching items after the 200 result. It should also check that a blank or all-space box after a load yields every item in the original order, and that a non-200 result leaves the displayed rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks a bound VIP user and returns it to the calling activity, with a keyword filter over the
  * loaded list. Showing the page starts a QueryBindUserListTask once the view exists; a 200 result
- * replaces the full list in vipInfos and shows it all. Each edit of the search box builds a new
+ * replaces the full list in vipInfos and shows the part of it that matches the current search text,
+ * the same rows an edit of the box would show. Each edit of the search box builds a new
  * filtered list from vipInfos for the adapter and leaves vipInfos unchanged. A tap marshals the
  * chosen VipInfo into "extra_data", sets RESULT_OK and finishes, as the category picker does.
  */
@@ -73,14 +74,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On success the adapter gets the full list even if the search box holds
-                        // text; the filter applies again only on the next text change.
+                        // On success vipInfos takes the full list, and the adapter gets only the
+                        // rows that match whatever the search box holds right now.
                         if (taskResult.statusCode == 200) {
                             vipInfos.clear();
                             vipInfos.addAll(retList);
 
-                            adapter.setItems(vipInfos);
-                            adapter.notifyDataSetChanged();
+                            showFilteredVipInfos();
                         } else {
                             // Non-200 codes go to handleStatusCode, and the rows already shown
                             // stay.
@@ -158,8 +158,8 @@
     @Override
     public void onShowPage() {
         super.onShowPage();
-        // Loading waits for the view, because the result handler writes into the adapter that
-        // bindViews creates.
+        // Loading waits for the view, because the result handler reads the search box and writes
+        // into the adapter that bindViews creates.
         if (mCreated)
             loadVipInfos();
     }
@@ -222,18 +222,31 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit swaps in a fresh filtered list built from the full vipInfos.
+        showFilteredVipInfos();
+    }
+
+    /**
+     * Hands the adapter the rows of vipInfos that match the search box, so a finished load and a
+     * text edit show the same rows for the same text.
+     */
+    private void showFilteredVipInfos() {
         adapter.setItems(filterVipInfos());
         adapter.notifyDataSetChanged();
     }
 
     public ArrayList filterVipInfos() {
+        // The box is read and split once, and every item is tested against those keywords.
+        ArrayList keywords = splitKeywords(searchInput.getText().toString());
+        // A blank box keeps every row in order, as a copy so the adapter never shares vipInfos.
+        if (keywords.isEmpty()) {
+            return new ArrayList(vipInfos);
+        }
+
         ArrayList filteredVipInfos = new ArrayList();
         int m = vipInfos.size();
         for (int i = 0; i < m; i++) {
             VipInfo vipInfo = (VipInfo) vipInfos.get(i);
-            // The box is read and split again for each item, but within one call every item is
-            // tested against the same keywords.
-            if (vipInfo.match(splitKeywords(searchInput.getText().toString()))) {
+            if (vipInfo.match(keywords)) {
                 filteredVipInfos.add(vipInfo);
             }
         }
